The camera grid only filters when the user presses the keyboard search action or taps the search button again. Typing in the open search panel changes nothing on screen. Clearing the text by hand also leaves the old results in place until the clear button is tapped. Users expect the grid to narrow as they type and to show everything again once the field is empty. Please make the list follow the search text live. Explicit submit should keep working as it does now, including its "No Cameras Found" fallback.

Right now the search text has no effect until a submit. Both submit paths do the same three things. The keyboard listener's IME_ACTION_SEARCH branch and the non-blank branch of btnsearch each build a fresh searchadapt over the static Searchedvideos and attach it. They then copy the trimmed text into searchQuery and call searchVideos. Between submits nothing watches etSearch, so typing "cam" leaves the full hackAdapter grid on screen until the user acts again.

searchVideos itself bundles two jobs. The first is matching: it clears Searchedvideos in place and refills it from videoList using StringUtils.containsIgnoreCase. The second is presentation: it shows and dismisses the non-cancelable progressDialog, notifies searchadapt, or on no match swaps back to hackAdapter and shows a centred "No Cameras Found" toast. For live filtering I want the matching and not the presentation. A toast on every keystroke that misses would be noise. Jumping back to the full list in the middle of a word would be confusing. A modal dialog flashing per character could also get in the way of the keyboard.

So I split the matching part into its own method, fillSearchedvideos. It carries the clear-in-place step and the loop, along with their existing comments about why the list is cleared rather than replaced and how null names behave. searchVideos then shows the dialog, calls the helper and keeps its existing tail unchanged. Submit behaviour therefore stays byte for byte the same from the caller's point of view: same adapter swap, same toast text, same dialog.

The live path is a TextWatcher on etSearch that calls a new filterWhileTyping with the trimmed text in afterTextChanged. I use afterTextChanged because the Editable then holds the final text. beforeTextChanged and onTextChanged stay empty. I register the watcher in onCreate after hackAdapter is attached, so the blank-text branch always has an adapter to fall back to.

filterWhileTyping handles a blank query by making sure hackAdapter is attached. It calls setAdapter only when the current adapter is something else, so typing into an already empty field does not reset the grid's scroll position. It deliberately leaves isSearching alone. The panel is still open, and the btnsearch close branch and btClear each manage that flag themselves.

For a non-blank query it reuses searchadapt when one exists. It creates one over Searchedvideos only if no submit has happened yet. It attaches searchadapt only when it is not already the adapter, then sets isSearching to true and searchQuery to the query, and fills and notifies. Reusing the adapter matters. The submit paths create a new adapter each time, which is fine once per submit but wasteful per keystroke, and replacing the adapter resets the RecyclerView's state every time. Since searchadapt always wraps the one static Searchedvideos list, refilling that list in place and calling notifyDataSetChanged is enough.

I consider other ways to do this. One is to reuse searchVideos directly with a boolean parameter that turns off the dialog and toast. That works, but the no-match tail would then need a second flag so that live typing shows an empty grid instead of jumping back. A method whose behaviour depends on two flags is harder to read than two callers of one shared filler.

I also consider debouncing with a Handler and postDelayed. The list is built from fixed arrays and the match is a plain substring scan, so it is cheap enough to run on every change. A delay would also make the grid's state depend on timing, which would complicate any test that sets text and then inspects the adapter straight away.

Two examples, using names like those in the searchVideos javadoc. Suppose the list holds "Main Cam" and "CAMERA 2" and the user types "c" into the open panel. Today nothing changes, and the full grid stays. With the watcher, filterWhileTyping("c") attaches searchadapt and Searchedvideos holds both entries. Now suppose they type "cx". Today nothing happens again. With the new code, Searchedvideos is emptied, searchadapt shows an empty grid and no toast appears. If they press the search action on "cx", searchVideos runs as before: the full list comes back through hackAdapter and "No Cameras Found" is shown. The explicit submit keeps its fallback, and typing gives immediate, quiet feedback.

Then I check the interactions with existing code. btClear, while isSearching, first attaches hackAdapter and then calls etSearch.setText(""). That fires the watcher with a blank query, and because hackAdapter is already attached the blank branch does nothing. btClear then sets isSearching to false as before. The btnsearch close branch runs only when the text is already blank. The watcher will already have restored hackAdapter when the text became blank, so the close animation leaves the full grid behind. Before, a stale result list could survive the close.

The editor action's blank branch still only toasts and sets isSearching. Its comment says the current list stays in place, which is still accurate. Because the watcher has already restored hackAdapter for blank text, that list is the full one.

A side effect worth noting: EditText saves its text across a configuration change. When the activity is recreated, the restored text probably triggers the watcher after onCreate, so the filtered grid comes back along with the text instead of the full list sitting under a non-empty query. Searchedvideos is static, but it is refilled from the new instance's videoList before use, so stale entries from an old instance are not shown.

Comments need adjusting in two places. The file header says filtering happens on submit; it gains a sentence about live filtering and blank text restoring the full list. The field comment on hackAdapter and searchadapt says searchadapt is rebuilt on every submit; it now also says the adapter is made once if typing needs it first. The searchVideos javadoc stays true, since it still fills Searchedvideos with the same rule through the helper. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. After opening the panel with btnsearch.performClick and calling etSearch.setText("air"), the attached adapter's videos contain only names that contain "air" ignoring case, with no further click. A query with no match should leave an attached adapter with zero items rather than the full list. Setting the text back to "" should put hackAdapter back with its full count. Existing flows, such as setText followed by btnsearch.performClick, or btClear.performClick, must still end in the same states as today. Submit still builds a fresh adapter over the same matches, and clear still restores hackAdapter and resets isSearching.

@@ -3,8 +3,10 @@
  * onCreate binds the views, sets up a banner ad, builds videoList from the parallel ConstantTools
  * arrays and attaches hackAdapter over that list. Submitting a query, from the keyboard action or
  * the search button, fills the shared static Searchedvideos list through searchVideos and shows it
- * with searchadapt; when nothing matches, the full list returns with a toast. The clear button
- * switches back to hackAdapter, and isSearching tracks which mode the screen is in.
+ * with searchadapt; when nothing matches, the full list returns with a toast. While the user types,
+ * the grid is filtered on each change of the text without a dialog or toast, and blank text shows
+ * the full list again. The clear button switches back to hackAdapter, and isSearching tracks which
+ * mode the screen is in.
  */
 package com.example.cctvsimulator;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -92,7 +96,7 @@
     public static ArrayList<VideoModel> Searchedvideos = new ArrayList<>();
     /**
      * hackAdapter shows videoList; searchadapt is rebuilt over Searchedvideos on every search
-     * submit.
+     * submit, and made once over the same list if typing needs it before any submit.
      */
     public HackerVideoAdapters hackAdapter, searchadapt;
     @BindView(R.id.adcontainer2)
@@ -187,6 +191,23 @@
         });
 
 
+
+        // Filters the grid on every change of the text, so results follow the query while it is
+        // typed; submitting still runs searchVideos with its dialog and no-match toast.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWhileTyping(s.toString().trim());
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -287,18 +308,7 @@
      */
     public void searchVideos() {
         progressDialog.show();
-        // The list is cleared in place rather than replaced, because searchadapt holds a reference
-        // to this same list object.
-        if (Searchedvideos.size() > 0) {
-            Searchedvideos.clear();
-        }
-        for (int i=0;i<videoList.size();i++) {
-            // containsIgnoreCase returns false when either argument is null, so an entry without a
-            // name never matches.
-            if( StringUtils.containsIgnoreCase(videoList.get(i).getVideoname(), searchQuery)){
-                Searchedvideos.add(videoList.get(i));
-            }
-        }
+        fillSearchedvideos();
 
         if (Searchedvideos.size()>0){
             searchadapt.notifyDataSetChanged();
@@ -337,6 +347,53 @@
 
 
 
+
+    /**
+     * Refills Searchedvideos, in list order, with each videoList entry whose name contains
+     * searchQuery ignoring case. It only changes the list; the caller decides how to show it.
+     */
+    public void fillSearchedvideos() {
+        // The list is cleared in place rather than replaced, because searchadapt holds a reference
+        // to this same list object.
+        if (Searchedvideos.size() > 0) {
+            Searchedvideos.clear();
+        }
+        for (int i=0;i<videoList.size();i++) {
+            // containsIgnoreCase returns false when either argument is null, so an entry without a
+            // name never matches.
+            if( StringUtils.containsIgnoreCase(videoList.get(i).getVideoname(), searchQuery)){
+                Searchedvideos.add(videoList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Live counterpart of searchVideos, called with the trimmed text after each change. Blank text
+     * shows hackAdapter again; other text shows the matches through searchadapt, which stays empty
+     * when nothing matches. It shows no dialog and no toast, and it leaves isSearching unchanged
+     * for blank text.
+     */
+    public void filterWhileTyping(String query) {
+        if (query.equalsIgnoreCase("")) {
+            // Only swaps when needed, so an already full grid keeps its scroll position.
+            if (recvideolist.getAdapter() != hackAdapter) {
+                recvideolist.setAdapter(hackAdapter);
+            }
+            return;
+        }
+        // searchadapt always wraps the static Searchedvideos, so one instance can be reused for
+        // every keystroke; a submit may still replace it with a fresh one.
+        if (searchadapt == null) {
+            searchadapt = new HackerVideoAdapters(Searchedvideos, MainActivity.this);
+        }
+        if (recvideolist.getAdapter() != searchadapt) {
+            recvideolist.setAdapter(searchadapt);
+        }
+        isSearching=true;
+        searchQuery=query;
+        fillSearchedvideos();
+        searchadapt.notifyDataSetChanged();
+    }
 
     /**
      * Shows VideoModel entries as grid cells. It keeps the list it is given rather than a copy, so
